A code search row only accepts its snippets and file locations as a whole list, so code that collects hits one at a time has to build its own list first. Let callers append single snippets and locations, including on rows whose list was set to null.

The row keeps the matching snippets and the file locations in two lists. Both start empty, but `setSnippet` and `setFileLocations` store whatever reference they get, null included. Apart from calling `add` on the list the getter returns, the only way to fill a row is to build a complete list elsewhere and hand it over. The search adapter does exactly that: it prepares a snippet list and a location list, then calls the two setters. A caller that finds matches and paths one at a time could reach into the getter and call `add`. That fails with a NullPointerException once a setter has stored null, and it ties the caller to how the field is kept.

I want two small appenders, `addSnippet` and `addFileLocation`, each placed next to its setter. Each one starts a fresh `ArrayList` when the field is null, then appends. I prefer this to making the setters copy their argument. A copying setter would change what `getSnippet` returns for a list a caller already holds, and that is a change nobody asked for. The appenders leave the setters, the getters, the column mapping and `equals` exactly as they behave today. The field comments still hold, since the setter can still store null, so they need no change.

There are some edge cases. After a setter call, the appender writes into the caller's own list, because the setter keeps the reference; the javadoc should say so. If a caller passes an unmodifiable list, appending throws UnsupportedOperationException, just as calling `add` through the getter would today. Adding a file location changes `equals`, because locations take part in it, but `hashCode` depends only on the file name, so hashing stays consistent. Null entries are appended as given, as the list allows.

For example, a new row followed by `addSnippet("<b>foo</b>")` now yields `getSnippet()` equal to ["<b>foo</b>"]. Today that needs `setSnippet` with a prebuilt list, or an `add` through the getter. After `setFileLocations(null)`, calling `addFileLocation("/src/A.java")` gives ["/src/A.java"], where `getFileLocations().add(...)` would throw today. A test should pin down both cases, and check that after `setSnippet(list)` an append shows up in that same list.

@@ -58,6 +58,19 @@
     }
 
     /**
+     * Appends one matching line to the snippets. A null list is replaced by a new one first; a list
+     * given to the setter is appended to in place.
+     *
+     * @param line a matching line of the file, in HTML with the matches marked
+     */
+    public void addSnippet(String line) {
+        if (snippet == null) {
+            snippet = new ArrayList<String>();
+        }
+        snippet.add(line);
+    }
+
+    /**
      * @return the paths of the file within its repository
      */
     public List<String> getFileLocations() {
@@ -66,6 +79,19 @@
 
     public void setFileLocations(List<String> fileLocations) {
         this.fileLocations = fileLocations;
+    }
+
+    /**
+     * Appends one path of the file within its repository. A null list is replaced by a new one
+     * first; a list given to the setter is appended to in place.
+     *
+     * @param location a path of the file within its repository
+     */
+    public void addFileLocation(String location) {
+        if (fileLocations == null) {
+            fileLocations = new ArrayList<String>();
+        }
+        fileLocations.add(location);
     }
 
     public String getProjectName() {
